When a trip ends, the persistent "Trip details" log line in stopTrip is written before the trip summary is filled in. It therefore records whatever the trip info held beforehand, not the final termination id, distance or over-speed duration. The termination id actually requested for this stop is missing from that line. Stop requests that arrive when no trip info exists do nothing and leave no trace.

Field logs should be able to answer why a trip ended and with what numbers. The stored log should record three things:
- the stop that was requested,
- the final summary handed to the trip state listener,
- any stop request that was ignored.

stopTrip writes one pseudo log entry with the accumulate flag set, and it writes it at the very top of the stop sequence, inside its own try/catch. That entry reads getTerminationId, getDistance, getDurationAtOverSpeed and getTerminationType straight from onGoingDETripInfo. At that point the summary for this stop has not been populated, so the values are whatever the trip info already holds. For a short trip with no intermediate update, that is probably just the defaults. After a five-mile update it is probably the in-progress marker and the distance as of that update. The terminationId argument itself only reaches the debug showLog, or the catch message if building the line fails. The one durable record of a trip's end therefore says nothing reliable about why or how far.

I want two entries. The first is written where the current one is, before anything is stopped. It records the trip id, the requested terminationId, and the termination id and distance the trip info still holds, with labels saying so. Keeping the previous values is deliberate. If a second stop ever reaches the same trip info, it would probably show the earlier stop's id as "previous", which is exactly what I would want to see when several stop paths race. I drop the over-speed duration and termination type from this entry, because before population they only repeat stale state.

The second entry is written right after the stop reason is chosen and just before onTripStopped. At that point the termination id, termination type, distance and over-speed duration on the trip info are the final ones. I add the engine's own getMaximumAcceleration and getDecelerationTotal, which are plain getters on this class, and whether a trip state listener is present at all. A missing listener would otherwise explain a lost trip without any clue. I deliberately avoid calling back into the speed or distance calculators for this line. Their getters were already used to build the summary, and a second call to a calculator from a log statement is not worth the risk of side effects I have not checked.

I considered simply moving the existing try block below the stop-reason branch. That would lose the record of the requested stop in the case where stopping the recorder or the calculators throws. The outer catch of Exception does log the terminationId then, but not the trip id or the prior state, and its IllegalStateException branch does not log the terminationId at all. Two entries cost little and cover both halves.

The summary log must not be able to break the stop. The existing comment explains why the early log has its own try/catch: a failure there must not skip the stop sequence. The same holds for the late one, even more so, because a failure there would skip onTripStopped and leave tripConfiguration set. So the late entry gets its own catch of Exception, which logs the failure with the terminationId and then carries on. I leave the stop reason values, the order of the stop steps and the listener call exactly as they are.

The silent case is the null check. When onGoingDETripInfo is null, for example an interruptTrip or a broadcast before any trip was started, stopTrip returns without a word. I add an else branch that writes "Stop ignored, no trip has been started. terminationId : " followed by the id. This is cheap, because it can only happen outside a trip, and it tells apart "the stop never arrived" from "it arrived with nothing to stop". The comment on that check says the call does nothing, so I reword it to say that nothing is stopped and the request is only logged.

Two examples. Take a stop broadcast without a termination_id extra, which calls stopTrip(-1), on a trip with no intermediate update. Today the stored line reads "Trip details <id> terminationId : " with whatever the trip info held, and -1 appears nowhere in it. Afterwards the first entry reads "Stop requested <id> requested terminationId : -1 previous terminationId : …", and the summary entry shows terminationId -1 together with the final distance. In the second example, interruptTrip arrives before any trip started. Today nothing is logged beyond interruptTrip's own line. Afterwards, stopTrip adds the ignored-stop entry with that id.

A test should pin a few things:
- The summary entry carries the requested id and the populated distance.
- onTripStopped is still called when the trip info's getters throw during logging.
- A stop with no trip info produces only the ignored-stop entry and no listener call.

@@ -293,29 +293,28 @@
         // The outer catch logs and swallows any failure, so if a step throws, the remaining steps
         // after it are skipped, including the onTripStopped callback.
         try {
-            // With no trip info, for example before any trip has started, the call does nothing.
+            // With no trip info, for example before any trip has started, nothing is stopped and
+            // the ignored request is only logged.
             if (onGoingDETripInfo != null) {
                 showLog("Trip Stopped!! " + "terminationType :"
                         + " " + terminationId);
-                // Failures while building the log line are caught separately so they cannot
-                // prevent the actual stop sequence below.
+                // This runs before the summary is populated, so it records the requested stop and
+                // the values the trip info still holds. Failures while building the log line are
+                // caught separately so they cannot prevent the actual stop sequence below.
                 try {
                     GSLogger
                             .savePseudoLog(
                                     "DrivingEngine",
                                     "stopTrip",
-                                    "Trip details "
+                                    "Stop requested "
                                             + onGoingDETripInfo.getTripId()
-                                            + " terminationId : "
+                                            + " requested terminationId : "
+                                            + terminationId
+                                            + " previous terminationId : "
                                             + onGoingDETripInfo
                                             .getTerminationId()
-                                            + " distance in miles : "
-                                            + onGoingDETripInfo.getDistance()
-                                            + " duration : "
-                                            + onGoingDETripInfo
-                                            .getDurationAtOverSpeed()
-                                            + " terminationType : "
-                                            + onGoingDETripInfo.getTerminationType(),
+                                            + " distance in miles before stop : "
+                                            + onGoingDETripInfo.getDistance(),
                                     true);
                 } catch (IllegalStateException e) {
                     if (e.getLocalizedMessage() != null) {
@@ -356,6 +355,25 @@
                 } else {
                     onGoingDETripInfo.setStopReason(-1);
                 }
+                // Logged once the summary and stop reason are final, so the values match what
+                // onTripStopped receives. A logging failure must not skip the callback below.
+                try {
+                    GSLogger.savePseudoLog("DrivingEngine", "stopTrip",
+                            "Trip summary " + onGoingDETripInfo.getTripId()
+                                    + " terminationId : " + onGoingDETripInfo.getTerminationId()
+                                    + " terminationType : " + onGoingDETripInfo.getTerminationType()
+                                    + " distance in miles : " + onGoingDETripInfo.getDistance()
+                                    + " durationAtOverSpeed : " + onGoingDETripInfo.getDurationAtOverSpeed()
+                                    + " maxAcceleration : " + getMaximumAcceleration()
+                                    + " decelerationTotal : " + getDecelerationTotal()
+                                    + " listenerPresent : " + (mTripStateInterface != null),
+                            true);
+                } catch (Exception e) {
+                    GSLogger.savePseudoLog("DrivingEngine", "stopTrip",
+                            "Trip summary log failed : " + e.getLocalizedMessage()
+                                    + "    " + "TerminationType: " + terminationId,
+                            true);
+                }
                 if (mTripStateInterface != null) {
                     mTripStateInterface
                             .onTripStopped(onGoingDETripInfo);
@@ -366,6 +384,10 @@
                 NotificationManager notificationManager = (NotificationManager) mContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(2000);
+            } else {
+                GSLogger.savePseudoLog("DrivingEngine", "stopTrip",
+                        "Stop ignored, no trip has been started. terminationId : "
+                                + terminationId, true);
             }
         }catch (IllegalStateException e) {
             if (e.getLocalizedMessage() != null) {
